The address list hands its click listener only a row position, and that position is the one stored when the row was last bound, not the one the row has when it is tapped. If the list is swapped or changed and a row is tapped before it is bound again, the caller gets an index that no longer matches its list. That can pick the wrong address or point past the end. Taps should report the row's current position. A caller should also be able to receive the tapped address itself, so it no longer has to look it up in its own list.

Today onBindViewHolder writes the bound position into the row's tag with holder.itemView.setTag(position). It then installs a fresh anonymous View.OnClickListener on every bind. When the row is tapped, that listener casts v.getTag() back to an int and passes it to mOnItemClickLisenter.onItemClick. The header comment says as much: taps arrive as plain positions, and the caller must look the item up in its own list.

The trouble is where the position comes from. It is fixed at bind time. RecyclerView does not promise to rebind a row the moment the data under it changes. setList calls notifyDataSetChanged, and until the next layout pass the rows on screen still carry the tags from the old data. Any finer-grained notify from the caller, such as an insert or a removal, shifts rows without rebinding them at all, so their tags go stale for good. A tap in that window delivers an index into data the adapter no longer holds.

Here is a concrete case. The search shows five results and the user taps the fourth row, whose tag is 3. At that moment a new search replaces the list with two results. With the present lines the listener still reads 3 from the tag and calls onItemClick(3). The caller's lambda then probably indexes its own list, which now has two entries. It either fails or, with a slightly different size, silently takes the wrong address. Under the new lines, the adapter asks the holder for its position when the tap happens. After notifyDataSetChanged and before the next layout that position is RecyclerView.NO_POSITION, which is -1, and the tap is dropped. In a normal tap on the fourth row of a settled five-item list, both versions report 3, and the new one also hands over the fourth PoiItemV2.

I could keep the tag and call notifyDataSetChanged more often, or rebind eagerly, but that only narrows the window. RecyclerView already tracks where each holder currently sits, so the right source is the holder itself, asked at tap time. That also lets me stop allocating a new listener on every bind. The listener belongs with the view, so I create it once in onCreateViewHolder, capturing the final holder. It calls holder.getAdapterPosition() when tapped. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases. This adapter is probably used on its own rather than inside a concatenating adapter, and then the two return the same value.

Both the tag write and the per-bind setOnClickListener in onBindViewHolder go away, together with the comment that describes the tag mechanism, since it would become false. Nothing else in the class reads the tag, and callers probably do not either, because they only ever see the integer passed to the listener.

The second half of the need is the lookup burden. The interface comment notes that onItemClick receives only the position. I do not want to change OnItemClickLisenter: the activity registers it with a lambda taking one position, and that must still compile and behave the same. So I add a separate listener interface whose single method takes both the position and the PoiItemV2, with its own setter beside setOnItemClickLisenter. Both listeners may be set at once. Each tap notifies the positional one first and then the item one, so existing code keeps its order and the new one is purely additive.

To resolve the item I add a public getItem(int position). It returns the entry from mList, or null when the list is null or the position falls outside it. The click path goes through a small private dispatchClick that calls getItem and returns early when it gets null. That one check covers NO_POSITION, because -1 fails the lower bound. It also covers a null list after setList(null), which the setList comment says is allowed, and any index past the current size. Callers may find getItem handy outside clicks too, which is part of why it is public rather than folded into dispatchClick.

One behaviour a caller will notice: a tap that lands while the row is being removed, or between a data change and the next layout, now reports nothing, where before it reported a possibly stale index. I think that is correct. The tap cannot be tied to an item the user actually saw at that index, and the next tap after layout works normally. Ordinary taps on a settled list report the same position as before.

The first-row label logic in onBindViewHolder stays as it is. It still compares the bind-time position to 0 and sets visibility in both branches, which is right for display because it is recomputed on every bind. Only the click path needs the live position. The title and message binding also stays as it is, including the four address parts joined without a separator.

The header comment at the top has to change too. It currently says taps arrive only as plain positions and that the caller must look the item up. It should now say that either listener can be used, that the second one also receives the item, and that positions are read when the row is tapped.

A test should pin down several things. Bind a list of five and tap the row at index 3: the positional listener gets 3, and the item listener gets 3 with the fourth item. Replace the list through setList and tap before a layout pass: neither listener fires. With only the old listener set, taps behave as before. getItem returns null for -1, for the list size, and when the list is null, and returns the stored object otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists PoiItemV2 search results in a RecyclerView, one row per item, with a title and an address
  * line built from province, city, district name and snippet. The caller swaps data in with setList
- * and receives taps as plain positions through OnItemClickLisenter. The caller must then look up
- * the item in its own list.
+ * and receives taps either as plain positions through OnItemClickLisenter or, through
+ * OnPoiItemClickListener, as the position together with the tapped item. Positions are read when
+ * the row is tapped, so they match the list the adapter currently holds.
  */
 package com.brirorex.settled.shopaddress;
 
@@ -28,6 +29,7 @@
     private Context mContext;
     private List<PoiItemV2> mList;
     private OnItemClickLisenter mOnItemClickLisenter;
+    private OnPoiItemClickListener mOnPoiItemClickListener;
 
     public AddressAdapter(Context mContext,List<PoiItemV2> mList){
         this.mContext = mContext;
@@ -46,17 +48,57 @@
         this.mOnItemClickLisenter = mOnItemClickLisenter;
     }
 
+    /**
+     * Receives taps together with the tapped item, so the caller does not have to look it up in
+     * its own list. Can be used alongside setOnItemClickLisenter; both are told of every tap.
+     */
+    public void setOnPoiItemClickListener(OnPoiItemClickListener mOnPoiItemClickListener){
+        this.mOnPoiItemClickListener = mOnPoiItemClickListener;
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when the position is outside the
+     * list the adapter currently holds.
+     */
+    public PoiItemV2 getItem(int position){
+        if(mList == null || position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.settled_item_address_info, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // One listener per holder. The position is asked for at tap time rather than remembered
+        // from the last bind, so inserts, removals and setList cannot leave it stale.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(int position){
+        // NO_POSITION is reported while the row is being removed, or after notifyDataSetChanged
+        // until the next layout; such a tap cannot be tied to an item and is dropped.
+        PoiItemV2 poiItem = getItem(position);
+        if(poiItem == null){
+            return;
+        }
+        if(null != mOnItemClickLisenter){
+            mOnItemClickLisenter.onItemClick(position);
+        }
+        if(null != mOnPoiItemClickListener){
+            mOnPoiItemClickListener.onPoiItemClick(position, poiItem);
+        }
     }
 
     @Override
     public void onBindViewHolder(AddressAdapter.MyHolder holder, int position) {
-        // The bound position is stored in the row's tag, and the click handler reads the tag back
-        // when the row is tapped.
-        holder.itemView.setTag(position);
         PoiItemV2 poiItem = mList.get(position);
         // Only the first row shows the tv_title_fig label. Visibility is set in both branches
         // because recycled holders keep their previous state.
@@ -68,15 +110,6 @@
         holder.mTvTitle.setText(poiItem.getTitle());
         // The four parts are joined with no separator between them.
         holder.mTvMessage.setText(poiItem.getProvinceName()+poiItem.getCityName()+poiItem.getAdName()+poiItem.getSnippet());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                if(null != mOnItemClickLisenter){
-                    mOnItemClickLisenter.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -106,4 +139,12 @@
     public interface OnItemClickLisenter{
         void onItemClick(int potion);
     }
+
+    /**
+     * Receives the tapped position and the PoiItemV2 shown there, taken from the list the adapter
+     * holds at the moment of the tap.
+     */
+    public interface OnPoiItemClickListener{
+        void onPoiItemClick(int position, PoiItemV2 poiItem);
+    }
 }
